The batch insert on the database providers is not trustworthy: it reports how many rows were handed to it, not how many really went in. A batch where some rows are rejected therefore looks fully successful, and there is no way to ask for a batch that is kept whole or not at all. Updates and deletes also have no batch form, so callers must run them row by row without a shared transaction.

The batch insert should return a real inserted-row count and offer an all-or-nothing option. Batch update and batch delete should also exist, each running as one transaction.

The class is the shared base for several database providers. It opens the database through its DbOpenHelper and offers a timed raw query plus insert, delete, update and a bulk insert on a named table. The subclasses call init with their own config and then use query, insert and delete. The single-row writes each trap failures and turn them into a return code. Insert returns -1, delete returns 0 and update returns -1, and each closes the database in a finally block. Every method hands its nanoTime start to QueryTimer.record at the end, even on failure.

The weak spot is bulkInsert. It seeds its result with initialValues.length before doing any work. It then loops over the values and calls db.insert for each one, but it ignores what insert returns. SQLiteDatabase.insert does not throw on a constraint failure. It swallows the SQLException and returns -1. So if three values come in and the second violates a NOT NULL column, the loop keeps going, the transaction is marked successful, two rows are committed, and the method returns 3. The comment above the seed line admits this. Only a thrown exception brings the result down to -1. A caller therefore cannot tell a clean batch from a partly rejected one.

There is also no way to say that the batch must be kept entirely or not at all. The transaction is already there, and setTransactionSuccessful is the only thing that decides whether endTransaction commits. Today that mark is set whenever the loop finishes without throwing. Making it depend on every row having gone in costs almost nothing and gives callers real atomicity.

Update and delete have no batch form. A provider that wants to change or remove many rows has to call update or delete once per row. Each of those calls opens the database, runs one statement outside any transaction, and closes it again. That is slow, and a failure half way leaves the table half changed. The transaction pattern that bulkInsert already uses fits these two operations as well.

My plan has four parts. First, bulkInsert counts only the rows whose insert did not return -1. Second, a four-argument bulkInsert takes a rollbackOnFailure flag, and the existing three-argument signature delegates to it with false. Third, bulkUpdate pairs an array of ContentValues with an array of argument arrays under one where clause and sums the affected rows. Fourth, bulkDelete takes one where clause and an array of argument arrays and sums the deleted rows. All three run inside a single transaction and report -1 when anything throws.

The endTransaction call, with its own Exception and Error catches, would otherwise be repeated three times. I am moving it into a small private static helper that returns whether the call succeeded. The existing bulkInsert shape, with its try, catch and finally, stays recognisable in all three methods.

I considered keeping the three-argument bulkInsert result exactly as it is and putting the real count only in the new overload. That would leave the known-wrong number as the default, and the comment already calls it out as a wart. None of the subclasses I know of probably uses the bulkInsert count, so correcting it in place is the better choice. What still matches today: an empty array gives 0, a batch where every row goes in gives the array length, and any exception gives -1. The only difference is a batch with rejected rows, which now reports the smaller, true number.

I also considered letting the rollback flag keep going after the first rejected row, to count the failures. That would waste work on a transaction that is going to be rolled back anyway. The loop therefore breaks at the first -1, clears a complete flag, and skips setTransactionSuccessful, so endTransaction rolls everything back. The same complete flag replaces the direct assignments of -1 in the catch blocks and in the finally. The return becomes complete ? affectRow : -1. That keeps the rule that any throw means -1, and it lets a rolled-back batch return -1 as well.

A subtle point is null input. Today initialValues.length is read before the try, so a null array throws a NullPointerException straight to the caller. If I only changed the loop to a for-each inside the try, a null array would be swallowed and turned into -1, which is a behaviour change nobody asked for. I keep a length read ahead of the try, as a final count that the indexed loop then uses, so null still fails the same way. The batch update and delete read their array lengths before the try too, for the same reason.

For bulkUpdate, the two arrays must have the same length, or the pairing makes no sense. I check this right after taking the start time, and on a mismatch I record the timer and return -1 without touching the database. This keeps the class-level promise that every method reports to QueryTimer even when it fails. The batch update and delete log through NLog.printStackTrace, as their single-row counterparts do. For an Error they set the flag without logging, as update and delete do now. bulkInsert keeps its own e.printStackTrace style.

On reporting, single-row delete returns 0 on failure, but the batch forms return -1. A failed batch is rolled back as a whole, so 0 would be ambiguous with a batch that legitimately matched nothing. I am extending the comment in delete that contrasts its 0 with update's -1 so that it covers the batch forms too.

Opening and closing stay as bulkInsert has them. The batch methods open the database and do not call closeDatabase, while the single-row writes do. I am leaving that balance alone, because the helper probably reference-counts its opens, and changing bulkInsert's open and close pattern is not part of this work. It still has to be checked separately. The class header comment gets reworded so that it names the three batch forms, says each runs in one transaction, and says that query and the batch writes leave the database open.

Two examples. Take three ContentValues where the second one breaks a NOT NULL column. Today bulkInsert commits two rows and returns 3. With the new code, the three-argument call commits two rows and returns 2. The four-argument call with rollbackOnFailure true stops at the second row, commits nothing and returns -1. Next, bulkDelete with a clause like "id=?" and argument arrays for ids 4, 5 and 9, where 9 does not exist, deletes two rows in one transaction and returns 2. The same call where the second delete throws deletes nothing and returns -1.

Tests should cover several cases. An all-good bulkInsert should return the array length, and an empty array should return 0. A batch with one rejected row should return one less than the length and leave the good rows in the table. The same batch with the rollback flag should return -1 and leave the table unchanged. bulkUpdate with mismatched array lengths should return -1 and change nothing. bulkUpdate and bulkDelete should return the summed row counts, and a thrown failure part way should leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DbOpenHelper with timed SQL helpers: a raw query that returns a cursor, plus insert,
- * delete, update and bulk insert on a named table. init must run first, because these methods
- * dereference helper directly. Each method passes its System.nanoTime start value to
- * QueryTimer.record after the work, even when it fails. Single-row writes call closeDatabase in a
- * finally block, while query and bulkInsert leave the database open.
+ * delete and update on a named table, and their batch forms bulkInsert, bulkUpdate and
+ * bulkDelete, each of which runs all its rows inside one transaction. init must run first,
+ * because these methods dereference helper directly. Each method passes its System.nanoTime start
+ * value to QueryTimer.record after the work, even when it fails. Single-row writes call
+ * closeDatabase in a finally block, while query and the batch writes leave the database open.
  */
 package com.ralrobex.spaceplus.base.db.provider;
 
@@ -92,7 +93,8 @@
 		long s = System.nanoTime();
 		final DbOpenHelper openHelper = helper;
 		final SQLiteDatabase db = openHelper.openDatabase();
-		// Delete reports 0 rows on failure, whereas update reports -1.
+		// Delete reports 0 rows on failure, whereas update reports -1. The batch forms bulkDelete
+		// and bulkUpdate both report -1, because a failure rolls the whole batch back.
 		int affectRows = 0;
 		try {
 			affectRows = db.delete(tableName, whereStatement, args);
@@ -132,44 +134,147 @@
 		return affectRows;
 	}
 
+	/**
+	 * Same as bulkInsert with rollbackOnFailure false: rows that SQLiteDatabase.insert rejects are
+	 * skipped and the rest are kept.
+	 */
 	public long bulkInsert(String tableName, String nullColumnHack,
 			ContentValues[] initialValues ) {
-
-		long s = System.nanoTime();
-		final SQLiteDatabase db = helper.openDatabase();
-		// The result is the number of ContentValues passed in, not a count of inserted rows, and
-		// it becomes -1 if anything throws; for example, 3 values give 3 even if one insert
-		// returned -1.
-		long affectRow = initialValues.length;
+		return bulkInsert(tableName, nullColumnHack, initialValues, false);
+	}
+
+	/**
+	 * Inserts every row inside one transaction. The result is the number of rows that were really
+	 * inserted, and -1 if anything throws; for example, 3 values give 2 when one insert returned
+	 * -1. With rollbackOnFailure true, the first rejected row rolls back the whole batch and the
+	 * result is -1.
+	 */
+	public long bulkInsert(String tableName, String nullColumnHack,
+			ContentValues[] initialValues, boolean rollbackOnFailure) {
+
+		long s = System.nanoTime();
+		final SQLiteDatabase db = helper.openDatabase();
+		final int count = initialValues.length;
+		long affectRow = 0;
+		boolean complete = true;
 		try {
 			db.beginTransaction();
 
-			for (ContentValues cv : initialValues) {
-				db.insert(tableName, nullColumnHack, cv);
+			for (int i = 0; i < count; i++) {
+				if (db.insert(tableName, nullColumnHack, initialValues[i]) != -1) {
+					affectRow++;
+				} else if (rollbackOnFailure) {
+					complete = false;
+					break;
+				}
 			}
 			// Without this mark, endTransaction rolls back every insert in the batch.
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		} catch (Error e) {
+			complete = false;
+			e.printStackTrace();
+		} finally {
+			if (!endTransaction(db)) {
+				complete = false;
+			}
+		}
+
+		QueryTimer.record(s);
+
+		return complete ? affectRow : -1;
+	}
+
+	/**
+	 * Runs one update per entry, pairing values[i] with argsList[i] under the same where clause,
+	 * all inside one transaction. Returns the total number of affected rows, or -1 if the arrays
+	 * differ in length or anything throws; in the latter case no update is kept.
+	 */
+	public int bulkUpdate(String tableName, ContentValues[] values,
+			String whereStatement, String[][] argsList) {
+
+		long s = System.nanoTime();
+		if (values.length != argsList.length) {
+			QueryTimer.record(s);
+			return -1;
+		}
+
+		final SQLiteDatabase db = helper.openDatabase();
+		final int count = values.length;
+		int affectRows = 0;
+		boolean complete = true;
+		try {
+			db.beginTransaction();
+
+			for (int i = 0; i < count; i++) {
+				affectRows += db.update(tableName, values[i], whereStatement,
+						argsList[i]);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
-			affectRow = -1;
-		} catch (Error e) {
-			affectRow = -1;
-			e.printStackTrace();
-		} finally {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-				affectRow = -1;
-			} catch (Error e) {
-				affectRow = -1;
-				e.printStackTrace();
-			}
-
-		}
-
-		QueryTimer.record(s);
-
-		return affectRow;
+			NLog.printStackTrace(e);
+			complete = false;
+		} catch (Error e) {
+			complete = false;
+		} finally {
+			if (!endTransaction(db)) {
+				complete = false;
+			}
+		}
+
+		QueryTimer.record(s);
+
+		return complete ? affectRows : -1;
+	}
+
+	/**
+	 * Runs one delete per entry of argsList under the same where clause, all inside one
+	 * transaction. Returns the total number of deleted rows, or -1 if anything throws, in which
+	 * case no row is deleted.
+	 */
+	public int bulkDelete(String tableName, String whereStatement, String[][] argsList) {
+
+		long s = System.nanoTime();
+		final SQLiteDatabase db = helper.openDatabase();
+		final int count = argsList.length;
+		int affectRows = 0;
+		boolean complete = true;
+		try {
+			db.beginTransaction();
+
+			for (int i = 0; i < count; i++) {
+				affectRows += db.delete(tableName, whereStatement, argsList[i]);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			NLog.printStackTrace(e);
+			complete = false;
+		} catch (Error e) {
+			complete = false;
+		} finally {
+			if (!endTransaction(db)) {
+				complete = false;
+			}
+		}
+
+		QueryTimer.record(s);
+
+		return complete ? affectRows : -1;
+	}
+
+	private static boolean endTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
